Searching transport means with a keyword that has leading or trailing spaces, which keyboards often add after autocomplete, sends those spaces to the query. The list then looks empty for a plate that exists. Surrounding whitespace should be ignored, and a blank search box should mean no keyword.

Today `onSearch` hands the keyword to `presenter.setKeyword` exactly as the search bar delivers it, then calls `onRefresh`, which makes `presenter.refresh()` start again from the first page. Nothing between the search bar and the presenter cleans up the text. If the user types "AB12 " or an input method appends a space after a suggestion, the presenter probably filters on the string with the space. That likely matches no record, and the user sees an empty list for a unit that exists. A search box holding only spaces is worse: it looks cleared but is sent as a real keyword of blanks.

The fix belongs in the fragment, because the fragment is where raw user input enters this screen. I want one small static helper that trims the text, and `onSearch` calls it before storing the keyword. I keep a null keyword as null, not turning it into "". The presenter may treat null and "" differently, and this task is only about whitespace. With `String.trim`, a blank entry becomes "", so it is the same as an empty box. I do not touch the presenter, because other callers or a later search path might rely on it taking keywords verbatim. Trimming at the point of user input is the narrowest change.

Examples. Today " AB12 " reaches the presenter as " AB12 ". Afterwards it reaches it as "AB12". Today "   " is passed as three spaces. Afterwards it is passed as "", the same as an empty box. A null keyword stays null, and "AB12" with no spaces is unchanged. The order of operations stays the same: the keyword is stored, then the refresh runs, so the first page already uses the cleaned keyword. The comment in `onSearch` has to mention the trimming so it stays accurate.

A test should call `onSearch` with " AB12 ", "   ", "AB12" and null and check what `setKeyword` receives: "AB12", "", "AB12" and null. It should also check that a refresh follows every call.

@@ -136,8 +136,9 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword is stored before the refresh, so the first page already uses it.
-        presenter.setKeyword(keyword);
+        // The keyword is stored before the refresh, so the first page already uses it. Surrounding
+        // spaces are dropped first, so " AB12 " searches the same as "AB12".
+        presenter.setKeyword(normalizeKeyword(keyword));
         onRefresh();
     }
 
@@ -154,6 +155,17 @@
         return constantDataManager.getmConstant();
     }
 
+    /**
+     * Trims the typed keyword so that surrounding spaces do not narrow the search; blank input
+     * becomes an empty keyword, and null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
